The rod's collision shape does not follow the rod on screen. Its polygon gets its position once, at construction. After that, update only carries the rotation forward. So while the sprite oscillates ±2 along x or y, the hazard stays where the rod started. When the rod shrinks after the character passes, its hit area stays full size, even after it has vanished. The polygon should match the drawn rod in position, rotation and scale every frame. The rod should also offer a test against another shape that reports no hit once it has shrunk to nothing.

Today the constructor builds a four-vertex polygon over the body. It runs from a tenth to nine tenths of the width and over the full height. It places the polygon at `position.x, position.y` and then calls `init`. `init` resets the scale and position, sets the polygon's origin to the rod's centre and its rotation to the random starting angle. In `update`, the rotation is advanced and copied onto `poligono`. Then one coordinate of `position` is moved along a sine of amplitude `radio`, and `scale` is shrunk by 2.5 per second once the character is past the rod. Of those three changes, only the rotation ever reaches the polygon.

So the drawn rod and the collision rod drift apart in two ways. The first is position. Take `Palo(15f, 5.0f, true, 6)`. Its dimension is 1.2 by 6, its origin is (0.6, 3), and its position starts at (14.4, 2). When `rotX` reaches -90 the sprite is drawn from x = 14.4 + 2·sin(-90°) = 12.4. The polygon is still positioned at 14.4, two units to the right of what the player sees. A vertical rod like `Palo(135f, 1.0f, false, 2)` has the same gap along y. This assumes the base class's `update` does not already push `position` into `poligono`. That is probably so, since the constructor sets the polygon's position explicitly and `update` copies the rotation by hand. It still has to be checked.

The second is scale. After the character passes, `scale.x` drops by 2.5·deltaTime each frame. One fifth of a second later the rod is drawn at half size, and about 0.4 s later it is gone. The polygon has no scale applied at any point, so it keeps its full 0.96 by 6 area for the rest of the level. A character that backtracks, or anything else tested against it, can hit a rod that is no longer on screen.

The cause is that the sprite's transform is held in four places: `position`, `origin`, `rotation` and `scale`. The polygon is only given pieces of it, at different moments. The construction and `init` paths set some fields and the `update` path sets others. I want one private routine that copies the whole transform onto the polygon: position, origin, rotation and scale. It should run wherever the transform changes as a whole, which is at the end of `init` and at the end of `update`.

This works directly because the polygon's local vertices use the same frame as the sprite. Both are laid out from (0, 0) within `dimension`, and turn about `origin`. So the polygon's position can simply be the sprite's lower-left `position`, and its origin the same `origin`. Rotating and scaling about that origin then puts the transformed vertices exactly under the drawn body. Shrinking about the centre matches the way `batch.draw` shrinks the sprite about `origin.x, origin.y`.

I considered keeping the piecemeal style and adding a `setPosition` after each branch of the oscillation and a `setScale` inside the shrink block. That spreads the same knowledge across four spots, and the next change to the motion would likely miss one. A single sync at the end of `update` covers every path through the method, including the frames where the shrink condition is false. Setting an unchanged value costs only a dirty flag inside the polygon. So I also drop the lone `poligono.setRotation(rotation)` after the spin line. The sync now does that job.

The constructor no longer needs its own `poligono.setPosition`. It calls `init`, and `init` now ends with the sync, so the polygon is placed from `position`, which the constructor has already set to the starting corner. This also fixes a quieter gap. `init` resets `position` to `posInit` and `scale` to 1, but the polygon used to keep whatever position it last had. With the sync, a reset puts the hitbox back with the sprite. I move the `fac` assignment above the sync only to keep the random choices together. The order of the two random calls stays the same.

A rod shrunk fully to zero needs its own handling. With a scale of 0, every transformed vertex collapses onto the centre point. A degenerate polygon like that is a poor input to a separating-axis test: its edges have zero length, so the axes built from them are meaningless. So I add a public query that is true while `scale.x > 0`. I also add a test against another convex polygon that returns false at once for a vanished rod and otherwise defers to `Intersector.overlapConvexPolygons`. The test is only called when a caller needs it. The loop over `world.palos` probably does its own overlap check on each rod's polygon today. That keeps compiling and now gets the moving, shrinking shape. Switching it to the new test, so vanished rods are skipped, is a follow-up in the controller. The rod itself cannot force it.

Two imports are needed: `Intersector` and `Polygon`, both from the libgdx math package the file already draws `MathUtils` and `Vector2` from. `poligono` is probably declared as a libgdx `Polygon` in the base class. The calls already made on it (`setVertices`, `setPosition`, `setOrigin`, `setRotation`) match that type, and `setScale` is part of it too.

Other parts stay as they are. The shrink trigger still compares against `position.x + dimension.y`. The spin rate is still 200 degrees per second and the oscillation rate is still `degreesPerSecond`. `render` draws the same way, and `bounds` and the public `vertices` array are unchanged. The constructors used in the world setup keep their signatures. The header comment claims that only origin and rotation are kept in step with the sprite. I rewrite it to describe the full tracking and the no-collision rule for a vanished rod.

On edge cases: with `fac` of -1 the rotation runs negative, down to just above -360. The polygon accepts any angle, so nothing changes there. Within the frame that crosses zero, the shrink block clamps `scale` to exactly 0 before the sync runs, so the polygon never receives a negative scale that would mirror it. The first frame after the character passes scales the polygon by the same amount as the sprite, because the sync runs after the shrink within the same `update`.

A test should build a horizontal rod, for instance with dim 6 at (15, 5). After an update long enough to move `rotX` to -90, the transformed vertices should sit two units left of their starting x. A vertical rod should show the same shift along y. After an update that leaves `scale` at 0.5, the polygon's extent should be half the original. After enough updates to reach zero, the collision test should return false, even against a polygon placed squarely over the rod's centre. Calling `init` should bring the transformed vertices back to the constructed placement, apart from the freshly randomised rotation.

Callers will notice that collisions against a rod now follow its oscillation and disappear as it shrinks. There is also a new pair of public methods for checking whether a rod is still solid and testing overlap against it.

@@ -1,14 +1,18 @@
 /*
  * A rod that spins about its centre at 200 degrees per second in a random direction, oscillates ±2
  * along x or y, and shrinks once the character has passed; a glow is drawn behind it when visual
- * effects are on. init randomises the starting angle and spin direction and keeps the collision
- * polygon's origin and rotation matched to the sprite, and update carries both forward each frame.
+ * effects are on. The collision polygon follows the sprite in position, origin, rotation and scale
+ * every frame, so the hazard moves with the oscillation and shrinks away with the drawing; once the
+ * rod has shrunk to nothing it no longer collides at all. init randomises the starting angle and
+ * spin direction and puts the rod and its polygon back at their starting state.
  */
 package com.tordavex.collision;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.menu.Assets;
 import com.util.AbstractGameObject;
@@ -59,7 +63,7 @@
 		vertices[7] = bounds.height;
 		
 		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
+		// init places the polygon at the starting position along with its origin, rotation and scale.
 		init();
 	}
 	
@@ -69,9 +73,8 @@
 		rotY = 0;
 		rotX = 0;
 		rotation = MathUtils.random(0,  300);
-		poligono.setOrigin(origin.x, origin.y);
-		poligono.setRotation(rotation);
 		fac = MathUtils.randomBoolean()?1:-1;
+		syncPoligono();
 	}
 	
 	public void render(SpriteBatch batch) {
@@ -101,7 +104,6 @@
 		super.update(deltaTime);
 		// Java's % keeps the sign, so with fac -1 the angle stays between -360 and 0.
 		rotation = (fac*200*deltaTime+rotation)%360;
-		poligono.setRotation(rotation);
 		if (horizontal) {
 			rotX -= degreesPerSecond * deltaTime % 360;
 			position.x = posInit.x + radio*MathUtils.sinDeg(rotX);
@@ -121,5 +123,38 @@
 				scale.y = scale.x;
 			}
 		}
+		// Rotation, oscillation and shrinking all reach the collision polygon here.
+		syncPoligono();
+	}
+	
+	/*
+	 * Copies the sprite's transform onto the collision polygon. The polygon's local vertices start at
+	 * (0, 0) like the sprite's, so its position is the sprite's lower-left corner and its origin the
+	 * same centre; rotating and scaling about that origin keeps both shapes on top of each other.
+	 */
+	private void syncPoligono() {
+		poligono.setPosition(position.x, position.y);
+		poligono.setOrigin(origin.x, origin.y);
+		poligono.setRotation(rotation);
+		poligono.setScale(scale.x, scale.y);
+	}
+	
+	/*
+	 * True while the rod still has some size. A fully shrunk rod collapses its polygon onto a single
+	 * point, which is no longer a usable convex shape, so it should not be tested at all.
+	 */
+	public boolean isSolido() {
+		return scale.x > 0;
+	}
+	
+	/*
+	 * Tests the rod against another convex polygon, such as the character's, using the polygon as it
+	 * stands after the last update. A rod that has shrunk to nothing never collides.
+	 */
+	public boolean colisiona(Polygon otro) {
+		if (!isSolido()) {
+			return false;
+		}
+		return Intersector.overlapConvexPolygons(poligono, otro);
 	}
 }
